Right and full outer joins between entities of an analysis object are not supported when the report rows are built in memory. Only "inner" is told apart today, and every other join type acts as a left join. A relation marked "right" or "full" therefore silently drops the sub-entity rows that match no main row, so reports count fewer records than the relation asks for. Rows built this way should honour "right" and "full". The sub entity's unmatched rows should be kept, and a right join should drop unmatched main rows. Left, inner and unknown types keep their present results.

The join step makes one decision per relation about unmatched rows, and it makes it on a single comparison. When a merged row finds no sub row, it is kept unless the join type equals "inner". Sub rows that match nothing are never looked at again. The method only walks the merged rows, and a sub row reaches the output only as part of a copy of a matched row. So "right" and "full" fall into the "not inner" branch and act exactly like "left". That means unmatched merged rows are kept and unmatched sub rows are lost. The read() javadoc says as much: it names only left and inner.

Here is a concrete case. The main rows are employees A (dept 1) and B (dept 2). The dept entity has rows with ids 1 and 3. The relation has one condition comparing the employee's dept to the dept's id. Today a "right" relation yields two rows, A joined with dept 1 and B alone, and "full" yields the same two rows. With the fix, "right" yields A joined with dept 1 and then a row holding only dept 3, and B is gone. "full" yields A with dept 1, then B alone, then dept 3 alone. "left" and "inner" give what they give now: A with dept 1 and B, or only A with dept 1.

I want two separate decisions per relation. One asks whether an unmatched merged row is kept, and the other asks whether an unmatched sub row is kept. The first is true for everything except "inner" and "right". That keeps today's behaviour for "left", for "full" and for any type string I do not know, including null. The second is true only for "right" and "full". I put each decision in its own small static helper next to join(). The join loop then reads as plain flags, and the mapping from type strings to behaviour lives in one place with a short javadoc in the file's style.

To know which sub rows stayed unmatched, the loop has to remember matches per sub row. The sub rows come from a fresh list built by load(), so I switch the inner loop to index-based iteration and keep a boolean array parallel to that list. After all merged rows are processed, a right or full join appends one row for every sub row whose flag is still false. I considered an identity set, but sub rows have no useful equality of their own, and an array needs no new import and no hashing. Appending after the loop puts these rows at the end in load order. Matched and left-kept rows keep exactly the order they have today.

A kept sub row becomes a new merged row that holds only that sub row, stored under the relation's alias and under its entity number. This mirrors how a matched copy stores it. It carries no flat main values and no earlier aliases. That is the right picture of a right-outer row. It is also the same kind of gap an unmatched left row already has for the current alias, and resolve() already reads such gaps through row.get on a missing key. So paths into the absent side probably resolve to null here too, just as they do for left-joined rows today.

The join filters need care. Today, sub rows that fail a filter starting with the alias are removed from the list before matching, and the probe-based test keeps main rows safe under a left join. For a right or full join the sub entity is the preserved side. In SQL, a condition in the ON clause on the preserved side does not delete rows. It only stops them from matching, and they then appear with the other side empty. I follow that. Instead of removing rows, I record per index whether the sub row passes every filter for this alias. Only passing rows take part in matching. For left and inner joins this gives the same output as the old removeIf, because rows that fail a filter could never be matched or emitted anyway. For right and full joins a row that fails a filter stays unmatched, so it is appended alone. The filter test itself is unchanged: the same probe holding only the sub row, and the same prefix check. I state it as allMatch over test, which is the inverse of the old anyMatch over a failing test.

Relations are still applied in list order, each to the output of the previous one. A row appended by a right join flows into the later relations like any other row. A later relation whose left field names a main property or an earlier alias probably sees null there. The same() method counts two nulls as equal, so such a row could pair with sub rows whose right field is null. That is the behaviour an unmatched left row already has today when a later relation refers to its missing alias. I keep it consistent rather than bring in a different null rule for one path. The comment in read() about relations chaining is where I say that these rows carry no main values.

The where filters still run after all joins, on every merged row. A where filter on a main field then sees an absent value on a right-only row. Whether QFilter.test treats that as a failure is up to that class, and it is probably the same as for a left row with a missing alias. I change nothing in read() except comments, because partitioning the filters into join and where lists does not depend on the join type.

A relation with no conditions is still a cross product. allMatch over an empty stream holds for every pair, so every eligible sub row matches as soon as there is at least one merged row. A right or full join then appends only the sub rows that failed a join filter. If no main rows exist at all, a right or full join emits every sub row on its own, which is the correct outer-join answer. read() still returns an empty list early when there is no main entity, so that case never reaches join().

There are a few edge cases in the bookkeeping. A sub row matched by several merged rows is flagged once and never appended. A merged row matching several sub rows still yields one copy per match. An inner join never reads the sub-row flags, so its cost stays essentially the same. The extra work is two booleans per sub row, plus one final pass over the flags for right and full joins.

I also have to mend the comments that become false. The file header says read() starts one merged row per main row and then applies the relations. That stays true, but it needs to say that right and full relations also append rows for unmatched sub rows. The Chinese class javadoc describes a merged row as a main row joined with sub rows, so I add the outer-join rows there. The read() javadoc lists the join types and must now cover right and full. The comment at the top of join() about the probe has to state the new rule: a failing sub row is dropped for left and inner joins and kept unmatched for right and full joins.

Callers are unaffected in how they call this class. RepCalculateService constructs the reader, calls read() with its filter lists, and calls resolve() and pathOf() on the records. None of those signatures change. Objects whose relations are left or inner, or have no type, get byte-for-byte the same record lists.

A test should pin down the example above for each of the four types: left, inner, right and full. It should also cover an unknown type, which must behave as left. It should include a right join where a join filter on the alias rejects a sub row, expecting that row to appear alone rather than vanish. For a left join with the same filter, the output should be identical to today's. One more check should show that resolve() on a right-only row gives null for a main property and the sub value for an alias path. A two-relation case, where a later left join follows a right join, confirms the rows are chained and kept in order.

@@ -2,7 +2,8 @@
  * Builds merged in-memory rows for an analysis object and reads values back from them. The
  * constructor loads the entities, relations, query fields and pivot indexes once. read() loads
  * each entity through load(), starts one merged row per main row, applies every relation through
- * join() in list order, then drops rows that fail the where filters. resolve() reads values by
+ * join() in list order (a right or full relation also appends a row for each sub row that matched
+ * nothing), then drops rows that fail the where filters. resolve() reads values by
  * query path, and same() is the equality used both for join conditions and for pivot matching.
  */
 package kd.hr.hrptmc.business.repcalculate;
@@ -36,7 +37,8 @@
 import kd.hr.hrptmc.common.model.anobj.QueryFieldBo;
 
 /**
- * 读取分析对象的数据：主实体的每一行按实体关联接上从实体的行，得到一行合并数据，其中以实体别名（及实体编码）
+ * 读取分析对象的数据：主实体的每一行按实体关联接上从实体的行，得到一行合并数据（right、full 关联时，
+ * 无匹配的从实体行单独成为一行合并数据），其中以实体别名（及实体编码）
  * 引用各实体的行，主实体的属性也可直接引用。查询路径以实体别名开头时取该实体，否则取主实体；"!" 后为日期拆分方式；透视指标取透视服务给出的透视维度取值下的指标值
  */
 class RepRowReader {
@@ -67,8 +69,8 @@
     }
 
     /**
-     * 合并后的数据行：从实体按关联条件和以其别名开头的关联过滤条件接入（left 保留无匹配的行，inner 不保留），
-     * 再按其余过滤条件筛选
+     * 合并后的数据行：从实体按关联条件和以其别名开头的关联过滤条件接入（left 保留无匹配的行，inner 不保留，
+     * right 只保留无匹配的从实体行，full 两侧无匹配的行都保留），再按其余过滤条件筛选
      */
     List<DynamicObject> read(List<QFilter> whereFilters, List<QFilter> joinFilters) {
         JoinEntityBo main = joinEntities.stream().filter(entity -> "main".equals(entity.getType())).findFirst().orElse(null);
@@ -95,7 +97,9 @@
             rows.add(row);
         }
         // Each relation works on the output of the previous one, so its left fields may name an
-        // alias joined earlier.
+        // alias joined earlier. Rows appended for unmatched sub rows of a right or full join carry
+        // no main values and no earlier aliases, so later relations and the where filters see
+        // those as absent.
         for (EntityRelationBo relation : relations) {
             rows = join(rows, relation, on);
         }
@@ -106,22 +110,32 @@
     private List<DynamicObject> join(List<DynamicObject> rows, EntityRelationBo relation, List<QFilter> on) {
         String alias = relation.getJoinEntityAlias();
         List<DynamicObject> subRows = load(relation.getJoinEntityNumber());
-        // Sub rows are first narrowed by this alias's join filters, tested on a probe that holds
-        // only the sub row, so such a filter can narrow a left join without removing main rows.
-        subRows.removeIf(subRow -> {
+        // Sub rows are first checked against this alias's join filters, tested on a probe that
+        // holds only the sub row, so such a filter can narrow a join without removing main rows.
+        // A sub row that fails takes no part in matching: left and inner joins drop it, while
+        // right and full joins keep it as an unmatched sub row, as an ON condition would.
+        boolean[] eligible = new boolean[subRows.size()];
+        for (int i = 0; i < subRows.size(); i++) {
             DynamicObject probe = new DynamicObject("anobj");
-            probe.set(alias, subRow);
-            return on.stream().filter(filter -> filter.getProperty().startsWith(alias + ".")).anyMatch(filter -> !filter.test(probe));
-        });
+            probe.set(alias, subRows.get(i));
+            eligible[i] = on.stream().filter(filter -> filter.getProperty().startsWith(alias + ".")).allMatch(filter -> filter.test(probe));
+        }
+        boolean keepRows = keepsUnmatchedRows(relation.getJoinType());
+        boolean keepSubRows = keepsUnmatchedSubRows(relation.getJoinType());
+        boolean[] subMatched = new boolean[subRows.size()];
         List<DynamicObject> joined = new ArrayList<>();
         for (DynamicObject row : rows) {
             boolean matched = false;
-            for (DynamicObject subRow : subRows) {
+            for (int i = 0; i < subRows.size(); i++) {
+                if (!eligible[i]) {
+                    continue;
+                }
+                DynamicObject subRow = subRows.get(i);
                 // All conditions must hold, so a relation with no conditions pairs every row with
                 // every sub row. Each match adds a copy: one row with three matching sub rows
                 // yields three rows. A row with no match stays as it is unless the join type is
-                // "inner". The right side is normalized, so base-data objects compare by primary
-                // key.
+                // "inner" or "right". The right side is normalized, so base-data objects compare
+                // by primary key.
                 if (relation.getConditions().stream().allMatch(condition ->
                         same(resolve(row, condition.getLeftField()), normalize(subRow.get(condition.getRightField()))))) {
                     DynamicObject copy = new DynamicObject("anobj");
@@ -130,13 +144,40 @@
                     copy.set(relation.getJoinEntityNumber(), subRow);
                     joined.add(copy);
                     matched = true;
-                }
-            }
-            if (!matched && !"inner".equals(relation.getJoinType())) {
+                    subMatched[i] = true;
+                }
+            }
+            if (!matched && keepRows) {
                 joined.add(row);
             }
         }
+        // Right and full joins then append, in load order, one row per sub row that matched no
+        // row. Such a row holds only the sub row, under the alias and under the entity number.
+        if (keepSubRows) {
+            for (int i = 0; i < subRows.size(); i++) {
+                if (!subMatched[i]) {
+                    DynamicObject single = new DynamicObject("anobj");
+                    single.set(alias, subRows.get(i));
+                    single.set(relation.getJoinEntityNumber(), subRows.get(i));
+                    joined.add(single);
+                }
+            }
+        }
         return joined;
+    }
+
+    /**
+     * 无匹配的已合并行是否保留：inner、right 不保留，其余（left、full 及未知类型）保留
+     */
+    private static boolean keepsUnmatchedRows(String joinType) {
+        return !"inner".equals(joinType) && !"right".equals(joinType);
+    }
+
+    /**
+     * 无匹配的从实体行是否保留：仅 right、full 保留
+     */
+    private static boolean keepsUnmatchedSubRows(String joinType) {
+        return "right".equals(joinType) || "full".equals(joinType);
     }
 
     /**
